The headcounts this service hands back count assignment rows, not people. Someone who holds a primary post and a part-time post in the same org shows up twice in the "count" of the per-org person lists, the active-person result and the department-head rows. Callers that show "number of people" in an org therefore report too many whenever part-time or concurrent posts exist. Every one of these results should also carry the number of distinct persons, as a new "personcount" key. The existing "count" must stay exactly as it is for callers that rely on it.

Every result shape this service builds gets its "count" from rows of the depemp repository. In getPersonByOrgGroup the count is `mapInfo.getValue().size()`, the number of rows grouped under one org or org team. In getActivePersonByCurrentPerson it is `currentPersonDys.length`. In getCountMap it is `Collectors.counting()` over rows grouped by "adminorg.id". Each row has its own "postype", so one row is one assignment of a person, and the same "person.id" can appear several times under one org. All three counts are therefore post counts. Callers that label them as headcount overstate it.

Changing the meaning of "count" is not an option. Callers across the program read that key, and some may really want the number of assignments, for example to compare against a planned number of posts. The safe course is to keep "count" byte-for-byte and add a sibling key, "personcount", that holds the number of distinct "person.id" values in the same set of rows. New callers can choose that key, and existing callers see one extra map entry and nothing else.

Another approach suggested by the code is filtering rows to primary posts only, since there is an "isprimary" field in the head placeholder. I reject it because it quietly drops people whose only post in that org is non-primary. Counting distinct person ids gives the right number whatever the post types are.

For the row-based cases I add a small private helper that takes a list of DynamicObject rows and returns the size of a HashSet of their "person.id" values. getPersonByOrgGroup calls it once per group, before the inner loop, and puts the value on every person map next to "count". That map now holds eleven keys. The capacity comment says ten keys fit in 16 with the default load factor, and I change it to eleven. The reasoning behind it still holds, because the threshold is 12.

getCountMap gets a second grouping next to countMap. It groups by "adminorg.id" as before, then collects each group to a list and passes it through the helper with collectingAndThen. Inside the forEach over the union of org ids, the distinct count is looked up the same way as count, with 0 when missing. It is put on each head map from roleService and on the placeholder map. The placeholder keeps its promise to carry the same keys as a head row because both receive "personcount". An org that only appears in manChargeMap gets personcount 0, the same as count 0. Both charge-info methods call getCountMap inside their try blocks, so a failure reading "person.id" there still turns into the same KDBizException as today. In getPersonByOrgGroup the helper call sits inside the existing try as well.

In getActivePersonByCurrentPerson the loop that reads the rows is wrapped in its own try, and I do not want a second unguarded read of "person.id" outside it. So I derive the distinct count from the already-built personList, counting distinct values of the "person" entry each map received. It runs right after "list" is put, in the non-empty branch. Outside the branch it stays 0, and "personcount" is put unconditionally next to "count". The javadoc for that method spells out the zero-row result as {count=0} with no list key, and that becomes false. I rewrite it to name both keys and to give the two-row example with one person.

Here is an example. Take org 1 with three rows: person P with a primary post, P again with a part-time post, and person Q. Today getPersonByOrgs yields three maps, each with count 3. After the change each map has count 3 and personcount 2. getActivePersonByOrg on the same rows returns count 3, a three-element list and personcount 2. If org 1 also has one head row from roleService, getPersonCountAndChargeInfo today returns that head with count 3. Afterwards it also carries personcount 2. A second org with a head and no rows keeps count 0 and gets personcount 0.

The getCountMap javadoc describes counts and placeholder rows with an example. It does not become false, but I extend it with a sentence on personcount so the two numbers are documented side by side. The change needs no new import. HashSet, Set, List, Arrays and Collectors are already imported, and Collectors.collectingAndThen and toList come from the same class.

A test should build groups where one person id repeats and check that "count" equals the row count while "personcount" equals the distinct count. It should cover all three shapes: the person lists, the active-person map including the empty case, and the charge-info rows including the placeholder. It should also confirm that the key set of a placeholder row equals that of a head row after the change. An unchanged-results check on "count" for inputs without repeated persons guards the compatibility promise.

@@ -196,11 +196,14 @@
                 // 当前组织下的人员集合
                 List<DynamicObject> currentPersonList = mapInfo.getValue();
                 // 获取人员数量
+                // "count" is the number of assignment rows, so a person holding several posts in
+                // the same org is counted once per post. "personcount" counts distinct persons.
                 int count = mapInfo.getValue().size();
+                int personCount = countDistinctPersons(currentPersonList);
                 // 循环集合操作，得到想要的数据信息
                 for (DynamicObject personInfo : currentPersonList) {
                     // A capacity of 16 with the default 0.75 load factor allows 12 entries, so the
-                    // ten keys below fit without a resize.
+                    // eleven keys below fit without a resize.
                     Map<String, Object> personMap = new HashMap<>(16);
                     personMap.put("id", personInfo.getLong("id"));
                     personMap.put("person", personInfo.getLong("person.id"));
@@ -212,6 +215,7 @@
                     personMap.put("number", personInfo.getString("person.number"));
                     personMap.put("postype",personInfo.getString("postype.name"));
                     personMap.put("count", count);
+                    personMap.put("personcount", personCount);
                     list.add(personMap);
                 }
             }
@@ -237,12 +241,15 @@
     }
 
     /**
-     * The result always holds "count", but holds "list" only when rows exist. Zero rows give
-     * {count=0} with no list key, and two rows give count 2 and a two-element list.
+     * The result always holds "count" and "personcount", but holds "list" only when rows exist.
+     * "count" is the number of rows and "personcount" the number of distinct persons among them.
+     * Zero rows give {count=0, personcount=0} with no list key, and two rows of the same person
+     * give count 2, personcount 1 and a two-element list.
      */
     private Map<String, Object> getActivePersonByCurrentPerson(DynamicObject[] currentPersonDys){
         Map<String, Object> resultMap = new HashMap<>(16);
         int personCount = 0;
+        int distinctPersonCount = 0;
         if (!HRArrayUtils.isEmpty(currentPersonDys)){
             personCount = currentPersonDys.length;
             // Sized to the row count because exactly one map is added per row.
@@ -264,8 +271,10 @@
                         "hrmp-hrpi-business", new Object[0]));
             }
             resultMap.put("list", personList);
+            distinctPersonCount = (int) personList.stream().map(personMap -> personMap.get("person")).distinct().count();
         }
         resultMap.put("count", personCount);
+        resultMap.put("personcount", distinctPersonCount);
         return resultMap;
     }
 
@@ -320,13 +329,20 @@
      * Counts person rows per "adminorg.id" and groups head maps by their "adminorg" value. Then it
      * emits rows for the union of both key sets. For example, counts {1:4, 2:2} and heads
      * {1:[A,B], 3:[C]} give A and B with count 4, a placeholder for org 2 with count 2, and C with
-     * count 0. An org with neither people nor a head produces no row.
+     * count 0. An org with neither people nor a head produces no row. Every row also carries
+     * "personcount", the number of distinct persons among the org's rows, which is lower than
+     * "count" when a person holds several posts in that org.
      */
     private void getCountMap(List<Map<String, Object>> resultList,List<Map<String, Object>> mainChargePeoDys,
                               DynamicObject[] currentPersonDys) {
         Map<Long, Long> countMap = !HRArrayUtils.isEmpty(currentPersonDys) ?
             // 组织进行分组获取对应组织的人员数量, 获取组织和人员数量
             Arrays.stream(currentPersonDys).collect(Collectors.groupingBy(dynamicObject -> dynamicObject.getLong("adminorg.id"), Collectors.counting()))
+            : Collections.emptyMap();
+        // 组织进行分组获取对应组织的去重人员数量
+        Map<Long, Integer> personCountMap = !HRArrayUtils.isEmpty(currentPersonDys) ?
+            Arrays.stream(currentPersonDys).collect(Collectors.groupingBy(dynamicObject -> dynamicObject.getLong("adminorg.id"),
+                Collectors.collectingAndThen(Collectors.toList(), this::countDistinctPersons)))
             : Collections.emptyMap();
         // map对应信息：组织id和负责人信息，获取对应的组织和部门负责人信息
         Map<Long, List<Map<String, Object>>> manChargeMap = !CollectionUtils.isEmpty(mainChargePeoDys) ? mainChargePeoDys.stream().collect(Collectors.groupingBy(chargeMap -> (Long) chargeMap.get("adminorg"), Collectors.toList()))
@@ -343,6 +359,9 @@
             Long aLong = countMap.get(orgId);
             // 处理员工数量为null的情况
             int count = aLong == null ? 0 : Integer.parseInt(aLong.toString());
+            // 获取当前组织上的去重人员数量
+            Integer distinctCount = personCountMap.get(orgId);
+            int personCount = distinctCount == null ? 0 : distinctCount;
             // 根据组织id集合，获取当前批次组织对应的负责人信息，如果不为空，则进行指定内容填充操作即可
             List<Map<String, Object>> mainChargePeoItem = manChargeMap.get(orgId);
             // 如果当前组织下有负责人信息，则填充人员数量，反之组装空的负责人信息
@@ -351,6 +370,7 @@
                 // same count and becomes its own result row.
                 mainChargePeoItem.forEach(mainChargeMap -> {
                     mainChargeMap.put("count", count);
+                    mainChargeMap.put("personcount", personCount);
                     resultList.add(mainChargeMap);
                 });
             }else {
@@ -386,8 +406,22 @@
                 itemMap.put("stdposition", "");
                 // 员工数量
                 itemMap.put("count", count);
+                // 去重人员数量
+                itemMap.put("personcount", personCount);
                 resultList.add(itemMap);
             }
         });
     }
+
+    /**
+     * Counts distinct "person.id" values among assignment rows, so that a person holding several
+     * posts is counted once.
+     */
+    private int countDistinctPersons(List<DynamicObject> personDys) {
+        Set<Long> personIds = new HashSet<>(personDys.size());
+        for (DynamicObject personDy : personDys) {
+            personIds.add(personDy.getLong("person.id"));
+        }
+        return personIds.size();
+    }
 }
